When the zone has no players, or every player already has a pending invitation, the invite dialog opens with an empty list and only a Refresh button. It should say plainly that nobody is available to invite, so the dialog does not look broken.

`updatePlayerList` clears `playerList` and calls `addPlayer` for each entry in `pds`, then packs and centres the window. There are two ways for the list to end up empty. The server can return a count of zero. Or `addPlayer` can return early for every entry, because `App.instance.getInvitationRemainSeconds` is positive for each of them. In both cases the scroll pane has no children, and the user sees a dialog with no content at all. The same thing happens right after inviting the last listed player: the invite callback removes that player from `pds` and rebuilds the list, which leaves nothing.

Checking `pds.isEmpty()` would not be enough, because it misses the case where every player was skipped. The reliable signal is the one `addPlayer` already uses for separators: `playerList.getChildren().size`. I check it after the loop. If it is zero, I add a single centred, wrapping `VisLabel` to `playerList`. Because `updatePlayerList` starts with `clearChildren()`, the label is dropped again on the next refresh if players appear. I give the label a fixed width of 432 with 24 padding on each side, which matches the 480 width of the scroll pane's cell. That lets wrapping work, whereas a label that only grows would not get a width to wrap against.

For the text I follow the program's existing convention of `App.getString` with a key, as the invite entry point does with `App.getString("INVITE")`. The key `NO_PLAYER_TO_INVITE` probably still has to be added to the string resources. The only other change is a `VisLabel` import from the vis-ui widget package the file already uses.

Here are two examples. First, a response with n = 0: today the dialog shows an empty pane, and afterwards it shows the message. Second, a response with n = 2 where both players have a pending invitation: today both rows are skipped and the pane is empty, and afterwards the message appears. With n = 2 and only one pending, one row shows and there is no message. A test should cover the case where all players are skipped, and the case where inviting the last row switches the list to the message.

@@ -22,6 +22,7 @@
 import com.tellelor.game.ui.PlayerData;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.VisImage;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 
@@ -80,6 +81,14 @@
 		playerList.clearChildren();
 		for (PlayerData pd : pds.values()) {
 			addPlayer(pd);
+		}
+		// The zone may be empty or every player skipped for a pending invitation; say so instead
+		// of showing an empty scroll pane.
+		if (playerList.getChildren().size == 0) {
+			VisLabel empty = new VisLabel(App.getString("NO_PLAYER_TO_INVITE"));
+			empty.setAlignment(Align.center);
+			empty.setWrap(true);
+			playerList.add(empty).width(432).pad(24);
 		}
 		pack();
 		centerWindow();
